The billing-strategy request leaves out every integer field that holds 0. So a caller cannot send a payment method id, project id, product id or fee version number whose real value is 0. The server then gets no element at all and cannot tell "zero" from "not given". We need an opt-in way to say that integer fields set explicitly should be sent even when they are 0. The default output must stay exactly as it is today, because existing callers reuse one request object and rely on zero values being dropped.

Today `toXmlByte` builds the `<req>` body by checking each field in a fixed order. String fields are written when they are not null. The four int fields `id`, `projectid`, `productid` and `feeversionno` are written only when they are not 0. The method's own comment says a value of 0 can never be sent. That follows directly from the `!=0` conditions, because an int field has no separate "absent" state: its default is 0, so the class treats 0 as "not set".

This becomes a real gap as soon as 0 is a meaningful value. The `id` field is described as the payment method, `feeversionno` as a fee version number, and `projectid` and `productid` carry identifiers passed in by callers. Nothing in the class says 0 is invalid for any of these, yet no caller can ever send it. For string fields the class can already tell "empty" apart from "missing", because null means missing. Integer fields lack that distinction.

I don't want to make zero values go out by default. The service code builds one request, sets `type` to "0", fills `projectid` and `productid` from a game id and a channel id, and sends it. It then reuses the same object with `type` "1" and other values, and later uses it again for fee values. If any of those ids happen to be 0 today, the element is simply missing. A server that has been receiving that shape should keep receiving it, so the new behaviour must be switched on explicitly.

I also can't simply change the field types to `Integer` so that null means missing. The getters and setters take and return `int`, and other code calls `setProjectid(gameId)` and `setProductid(channelId)` with ints. Changing the public signatures would ripple through the program. Keeping `int` and adding a little extra state inside the class is the compatible route.

The extra state is one boolean per int field, recording whether its setter has been called. There is also one boolean option saying whether zero values of set fields should be written. `setId`, `setProjectid`, `setProductid` and `setFeeversionno` each mark their flag in addition to storing the value. A field that was never touched stays unmarked, so it is still left out even with the option on. An empty instance therefore still produces just `<req></req>`, as the class comment at the top promises.

To keep the four conditions in `toXmlByte` readable and identical in logic, I put the rule into one private helper. It returns true when the value is non-zero, or when the option is on and the field was set. The four `!=0` tests become calls to that helper with the matching flag. With the option off, the helper reduces to `value!=0`, which is exactly today's test. That is the whole backward-compatibility argument, and it can be read off the helper's one line.

I considered making the option a per-field choice, one switch per int. That would be four more public methods for a case that is really one policy: "I mean what I set". A single switch, off by default, with a getter and setter next to the other accessors, fits the bean style the class already uses. The getter is named with `is` because the value is a boolean, which matches ordinary Java bean naming.

An example under the present lines: `type` is "0", `setId(0)`, `setProjectid(5)`, and nothing else is set. The result is `<req><type>0</type><projectid>5</projectid></req>`, with the id silently missing. Under the new lines with the option left off, the output is the same string. With the option switched on, the output becomes `<req><type>0</type><id>0</id><projectid>5</projectid></req>`. `productid` and `feeversionno` are still absent because their setters were never called.

A second example shows the reuse pattern. Suppose the option is on, `setProductid(7)` is called for the first send, and the same object is reused with `setProductid(0)`. The second request then carries `<productid>0</productid>`. The caller asked for exactly that, since the setter was called with 0. Without the option the element is dropped, as it is today. The set flags never go back to false. This is consistent with how the object already behaves on reuse: every value set earlier stays in the request until it is overwritten, and a set-but-zero int now behaves the same way when the option is on.

The doc comment on `toXmlByte` becomes false once this exists, so it has to change. It must no longer claim that 0 can never be sent. It should state the real rule: strings are skipped when null, and ints are skipped when zero unless the option is on and the field was set. The existing example, type "0" with id 3 giving `<req><type>0</type><id>3</id></req>`, stays true because 3 is non-zero either way, so I keep it. The new option gets its own short comment saying it is off by default and what off means.

The string fields need nothing: `type`, `imsi`, `lsn`, `smsc`, `kdeversionno`, `ctrlversionno` and `phonenumb` already write any non-null value, including "0". The element names, their order, the log call and the Base64 encoding of `getBytes()` are untouched. The wire format a caller gets without opting in is byte for byte the same.

Edge cases worth pinning down in a test are these. A fresh instance with the option on must still yield `<req></req>`, because no setter was called. With the option off, setting every int field to 0 must yield no int elements at all. With the option on, setting one int to 0 must yield exactly that one element, holding 0, in its usual position. Non-zero values must be written whether or not the option is on. A test can decode the returned bytes with the same Base64 utility and compare the strings. That avoids relying on the log output.

One thing I expect but still need to check is how the server handles a `0` element for these fields. It should treat it as a real value, which is the point of the request. The caller that turns the option on is responsible for knowing that its server accepts it. The default path does not depend on that answer at all, and that is why the option is opt-in rather than a change of default.

Altogether the work touches the field declarations, the method comment, the four int conditions in `toXmlByte`, the four int setters, and a new pair of accessors plus the helper. Every one of these serves the single purpose of letting a deliberate 0 reach the request while leaving existing requests unchanged.

@@ -36,11 +36,19 @@
 	private String ctrlversionno;
 	//手机号码
 	private String phonenumb;
+	//When true, an int field that was set through its setter is written even if it holds 0
+	private boolean sendZeroValues;
+	//Whether each int field has been set through its setter
+	private boolean idSet;
+	private boolean projectidSet;
+	private boolean productidSet;
+	private boolean feeversionnoSet;
 
 	/**
 	 * Builds the request text and returns its Base64 bytes rather than the XML itself. A string is
-	 * skipped when null and an int when zero, so a value of 0 can never be sent; for example, type
-	 * "0" with id 3 and nothing else gives <req><type>0</type><id>3</id></req>.
+	 * skipped when null. An int is skipped when zero, unless sending zero values is switched on and
+	 * the field was set through its setter, in which case <id>0</id> and the like are written; for
+	 * example, type "0" with id 3 and nothing else gives <req><type>0</type><id>3</id></req>.
 	 */
 	public byte[] toXmlByte(){
 		StringBuffer sb = new StringBuffer();
@@ -48,10 +56,10 @@
 		if(type!=null){
 			sb.append("<type>"+type+"</type>");
 		}
-		if(id!=0){
+		if(shouldWrite(id, idSet)){
 			sb.append("<id>"+id+"</id>");
 		}
-		if(projectid!=0){
+		if(shouldWrite(projectid, projectidSet)){
 			sb.append("<projectid>"+projectid+"</projectid>");
 		}
 		if(imsi!=null){
@@ -60,7 +68,7 @@
 		if(lsn!=null){
 			sb.append("<lsn>"+lsn+"</lsn>");
 		}
-		if(productid!=0){
+		if(shouldWrite(productid, productidSet)){
 			sb.append("<productid>"+productid+"</productid>");
 		}
 		if(smsc!=null){
@@ -69,7 +77,7 @@
 		if(kdeversionno!=null){
 			sb.append("<kdeversionno>"+kdeversionno+"</kdeversionno>");
 		}
-		if(feeversionno!=0){
+		if(shouldWrite(feeversionno, feeversionnoSet)){
 			sb.append("<feeversionno>"+feeversionno+"</feeversionno>");
 		}
 		if(ctrlversionno!=null){
@@ -101,12 +109,14 @@
 	}
 	public void setId(int id) {
 		this.id = id;
+		this.idSet = true;
 	}
 	public int getProjectid() {
 		return projectid;
 	}
 	public void setProjectid(int projectid) {
 		this.projectid = projectid;
+		this.projectidSet = true;
 	}
 	public String getImsi() {
 		return imsi;
@@ -125,6 +135,7 @@
 	}
 	public void setProductid(int productid) {
 		this.productid = productid;
+		this.productidSet = true;
 	}
 	public String getSmsc() {
 		return smsc;
@@ -143,6 +154,24 @@
 	}
 	public void setFeeversionno(int feeversionno) {
 		this.feeversionno = feeversionno;
+		this.feeversionnoSet = true;
+	}
+	/**
+	 * Whether int fields that were set through their setters are written even when they hold 0.
+	 * Off by default, which keeps the old behaviour of leaving every zero int out of the request.
+	 */
+	public boolean isSendZeroValues() {
+		return sendZeroValues;
+	}
+	public void setSendZeroValues(boolean sendZeroValues) {
+		this.sendZeroValues = sendZeroValues;
+	}
+	/**
+	 * Tells whether an int field goes into the request: always when non-zero, and when zero only if
+	 * sending zero values is on and the field was set through its setter.
+	 */
+	private boolean shouldWrite(int value, boolean set){
+		return value!=0 || (sendZeroValues && set);
 	}
 	public String getCtrlversionno() {
 		return ctrlversionno;
